ScreenManager can return the list of titled back stack entries, but a screen that draws breadcrumbs has no way to learn when that list changes. It has to guess when to ask again, and a stale trail offers steps that are no longer there. A screen should be able to subscribe through its ScreenManager: it gets the current list straight away, then a fresh one whenever the titled entries change, and nothing when only untitled entries come or go. One subscriber per ScreenManager is enough, and it must be able to stop. A ScreenManager nobody subscribes to should leave nothing registered on the activity.

The list of titled back stack entries is pull-only today. getBackWardList walks the activity's fragment manager, keeps the entries with a breadcrumb title, and hands back BreadCrumb objects with the most recent first. Whoever draws that trail gets a snapshot. The moment something is pushed or popped, the snapshot may be wrong, and nothing in this class says so.

The odd part is that the class already listens. The activity constructor adds an OnBackStackChangedListener to mFragmentManager, and its onBackStackChanged body is empty. So the signal a breadcrumb view needs arrives in ScreenManager every time the stack moves, and it is dropped there. The need is to pass that signal on in a form a screen can use.

That empty listener also has a cost. It is an anonymous inner class, so it holds its ScreenManager, and the ScreenManager holds mFragment when it was built from one. BaseFragment and SignInBottomSheetDialogFragment each build their own ScreenManager, as BaseActivity does, so each of them leaves one registration on the activity's manager, and the constructor keeps no reference by which it could be taken off. Those objects stay reachable for as long as that manager does, for no benefit.

I therefore want registration to follow demand. The constructor stops registering anything, and the fragment manager listener becomes a field, so the same instance can be added and later removed. It goes on only when a screen sets its own listener and comes off when that screen passes null. A ScreenManager used just for navigation or messages then leaves no trace on the activity.

The alternative the present code suggests is to fill in the empty body and keep the constructor registration, checking for a subscriber on every call. It would be shorter, but each fragment's ScreenManager would still hang on the activity and wake up on each stack change only to find it has nothing to do. Moving the registration costs a few lines and removes that, so I prefer it.

I could also hand out the raw stack event and let screens call getBackWardList themselves. Then every screen would repeat the same two steps, and each would redraw for pushes that do not touch the trail. Passing the list itself, exactly as getBackWardList returns it, keeps the filtering, the indices and the order in one place. The public interface is OnBackWardListChangedListener, which follows the existing name of the list.

A stack change is not always a change of the list. An untitled entry is skipped by getBackWardList, so pushing or popping one on top leaves the result the same. To notice that, I need to compare the last reported list with the current one. I do not want to rely on how BreadCrumb compares itself, since that still has to be checked, so I compare plain strings instead, one per titled entry, made of the stack index, a colon and the title.

The index has to be part of that string. A BreadCrumb is built with its real stack index, presumably so a tap on it can lead back to that entry. If a titled entry sits at 0 and later one with the same title sits at 1 above an untitled entry, the titles alone look equal, yet the old BreadCrumb points at the wrong place. The strings "0:Offers" and "1:Offers" differ, so the listener is called. The index is digits only, so the first colon always separates the two parts and no title can blur them.

Take a stack of "Resorts", an untitled entry, and "Spa". getBackWardList gives Spa with index 2 and then Resorts with index 0, before and after this work. If another untitled entry is pushed, the present onBackStackChanged runs its empty body. With the new one, the strings are "0:Resorts" and "2:Spa" both times, so the listener stays quiet, which is right because its trail is still correct.

Now pop that untitled entry and then Spa. Today both pops end in the empty body, and a view drawn earlier still shows Spa. With the new code the first pop gives the same two strings and no call. After the second, only "0:Resorts" is left, which differs from what was last reported, so the listener receives a list with the single Resorts entry. If the two pops are reported together, one comparison against the final state gives the same outcome.

Setting a listener calls it at once with the current list. Otherwise a screen would need a separate getBackWardList call for its first drawing, and two paths for the same view tend to drift apart. It also gives the later comparison a defined starting point. The setter always removes the registration before adding it, so replacing one listener with another never leaves two registrations, and removing one that was never added is harmless in the support library.

A single listener per ScreenManager is enough, because each base screen already has its own instance; two screens that both want the trail set it on their own managers without disturbing each other. A fragment should pass null when its view goes away, and the setter's comment says so. I considered tying this to the fragment's lifecycle automatically, but this class has no lifecycle hook in the places I touch, and the owner knows better when its view is gone.

One subtle point is a listener that navigates from inside the callback. The strings are stored before the listener is called, so any nested change is compared with what that listener has just been given and not with an older state. Reading the title is needed in two loops now, so I move it into a small helper that returns null for an empty title. getBackWardList keeps its rule through that helper: empty titles are skipped, the index is the real one, and the list is still reversed at the end.

Tests should pin down the immediate first call, including an empty list on an empty stack; silence when an untitled entry is pushed or popped; a call with the right indices and order when a titled one is; and a call when the same title moves to another index. They should also check that a replaced listener hears nothing more, that null stops the calls, and that building a ScreenManager alone registers nothing on the activity's fragment manager. Existing results of getBackWardList for mixed stacks deserve a check too, since its loop now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FragmentActivity for navigation and messages. It replaces or stacks fragments in the
- * frame_content container, pops and reads the back stack, starts activities, and shows toasts,
+ * frame_content container, pops and reads the back stack, tells a listener when the titled entries
+ * of that stack change, starts activities, and shows toasts,
  * snackbars and dialog fragments. Built from a Fragment, it anchors snackbars to that fragment's
  * view and places fragments into other containers through the fragment's child manager; otherwise
  * both roles use the activity. Fragments are tagged by class name plus container id, which lets
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -40,12 +42,41 @@
 
 public class ScreenManager {
 
+    /**
+     * Told when the titled entries of the activity's back stack change.
+     */
+    public interface OnBackWardListChangedListener {
+
+        /**
+         * @param backWardList the list as getBackWardList() returns it, most recent entry first;
+         *                     empty when no entry has a title.
+         */
+        void onBackWardListChanged(List<BreadCrumb> backWardList);
+    }
+
     private FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
     private boolean mIsTablet;
 
     private Fragment mFragment;
     private FragmentManager mChildFragmentManager;
+
+    private OnBackWardListChangedListener mBackWardListListener;
+    // Index and title of every titled entry as last reported to the listener.
+    private List<String> mReportedBackWardKeys;
+
+    /**
+     * Registered with the activity's manager only while mBackWardListListener is set.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // An untitled entry on top changes the stack but not the list.
+            if (!getBackWardKeys().equals(mReportedBackWardKeys)) {
+                reportBackWardList();
+            }
+        }
+    };
 
     /**
      * Does nothing, so the OK action only dismisses the snackbar, as Snackbar does on any action
@@ -65,14 +96,6 @@
         // Defaults to the activity's manager; the Fragment constructor replaces it with the child
         // manager.
         mChildFragmentManager = mFragmentManager;
-
-        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-            @Override
-            public void onBackStackChanged() {
-            }
-
-        });
     }
 
     public ScreenManager(Fragment fragment) {
@@ -138,12 +161,11 @@
         List<BreadCrumb> list = new ArrayList<BreadCrumb>();
 
         for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
-            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
-            CharSequence seq = entry.getBreadCrumbTitle();
+            String title = getBackStackTitle(i);
 
             // Untitled entries are skipped, but the kept ones retain their real stack index.
-            if (!TextUtils.isEmpty(seq)) {
-                list.add(new BreadCrumb(i, seq.toString()));
+            if (title != null) {
+                list.add(new BreadCrumb(i, title));
             }
         }
 
@@ -151,6 +173,51 @@
         Collections.reverse(list);
 
         return list;
+    }
+
+    /**
+     * Sets the listener for the titled back stack entries, replacing any earlier one, and calls it
+     * at once with the current list. Pass null to stop; a fragment should do so when its view goes
+     * away.
+     */
+    public void setOnBackWardListChangedListener(@Nullable OnBackWardListChangedListener listener) {
+        // Removed first, so replacing a listener never leaves two registrations.
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        mBackWardListListener = listener;
+
+        if (listener != null) {
+            mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+            reportBackWardList();
+        }
+    }
+
+    private void reportBackWardList() {
+        // Stored before the call, so a change made by the listener itself is compared with the list
+        // it has just been given.
+        mReportedBackWardKeys = getBackWardKeys();
+        mBackWardListListener.onBackWardListChanged(getBackWardList());
+    }
+
+    private List<String> getBackWardKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            String title = getBackStackTitle(i);
+
+            // The index is part of the key, as the same title may move to another position.
+            if (title != null) {
+                keys.add(i + ":" + title);
+            }
+        }
+
+        return keys;
+    }
+
+    @Nullable
+    private String getBackStackTitle(int backStackIndex) {
+        // Null stands for a missing as well as an empty title.
+        CharSequence seq = mFragmentManager.getBackStackEntryAt(backStackIndex).getBreadCrumbTitle();
+        return TextUtils.isEmpty(seq) ? null : seq.toString();
     }
 
     public void startActivity(Class<? extends BaseActivity> activityClass, boolean clearTop) {
